Once a second person joins a room, its row in the room list describes the room wrongly. A man's room joined by a woman is labelled and coloured as female, two women show as "?", only the creator's birth year appears, and the picture address is two addresses run together, so no photo can load. A row for a two-person room should show both genders and both birth years, take a gender colour only when the two match, and use the creator's photo, or the creator's gender icon until it loads. One-person rows and saved room data must stay as they are.

The row binding reads the gender, birthday and picture fields as if a room always had a single user. That holds for a new room, but modifyRoomInfo turns these same fields into joined values when somebody takes the second seat: the texts become comma-separated lists with the creator first, and the gender becomes creator times ten plus joiner. The display side never undoes that packing, so the trouble sits entirely in how the row is read.

Gender is the worst case, because the result looks plausible. Male is 0 and female is 1, so a male creator with a female joiner gives 0 * 10 + 1 = 1. The binding compares the code with 1, sets the female label, tints all three tags pink and picks the placeholder for code 1. Nothing in the gender tag hints that the code covers two people.

The other combinations are inconsistent with that one. Two men pack to 0 and appear as one man. A female creator gives 10 or 11, which falls through to the "?" label and the theme colour. So the same kind of room is shown as male, female or unknown depending on who created it and who joined it.

The number alone cannot settle this, since 0 and 1 are valid in both forms. Something else has to say which form is in use, and the user count does: modifyRoomInfo sets it to 2 together with the packed values, inside the same transaction. The binding already has that count on the room object. I assume the list fragment copies the database fields into the row object as they are, which is probably so given that the binding reads the same names.

The birthday has a quieter version of the same fault. Take a creator born 1998-05-03 and a joiner born 2000-07-11. The stored text is "1998-05-03,2000-07-11", and splitting on "-" and keeping the first piece gives "#1998". The joiner's year vanishes, while the MBTI tag right above it prints the whole joined text, for example "INTJ,ENFP". Under the new reading the birthday tag says "#1998,#2000", which lines up with the MBTI tag in order and separator.

The picture is passed to Glide exactly as stored. With photos a.jpg and b.jpg that is "a.jpg,b.jpg", which is no usable address, so the row never gets past its placeholder. The row has one image view, so one photo must be chosen. I take the creator's, as the room showed that photo before anyone joined and the creator is first in every joined field. The placeholder then follows the creator's gender, so icon and photo refer to the same person.

For the man-and-woman example, the new code splits 1 into 1 / 10 = 0 and 1 % 10 = 1. The gender tag shows the male and female labels joined by a comma, the three tags take the theme colour because the two differ, and the placeholder is the man icon. Two women give 11, hence 1 and 1: the female label twice, pink tags and the woman icon, where today there is a "?" and the generic one.

I considered changing what modifyRoomInfo stores, say by writing gender as text with a separator. That would remove the ambiguity at its source, but rooms already saved would still hold the old form, and the room screen probably reads these fields too. The stored values carry enough information once the count is consulted, so the fix belongs on the reading side and every value written stays identical.

Another option is to keep "?" for every two-person room. It would be consistent, yet it discards data the row has, and it would sit oddly beside a name and an MBTI tag that already list both people. Showing both is the natural completion of what those two fields do.

One-person rooms need care, because they must not go through the splitting. For a count below two the gender code is used whole, so a lone 10 would still end up as "?", and the picture address is returned untouched even if it happens to contain a comma. The birthday takes the same split on "-" as before. An empty room object with a count of zero follows the same path.

Missing photos need a thought as well. modifyRoomInfo keeps one slot per user, so a joiner without a photo gives "a.jpg," and the first slot is still a.jpg. A creator whose stored address is empty gives ",b.jpg", whose first slot is an empty string; the load then fails and the creator's icon stays. I do not fall back to the joiner's photo, because the picture and icon would then stand for different people. A null address is handed on as null, as today.

The separator and the factor ten are now knowledge shared by the writer and the reader, so I give them names and use those in modifyRoomInfo too. The strings and numbers produced there are the same as before. The comments also need attention: the one on the placeholder method speaks of two-digit codes arriving there, which stops being true, and the notes on modifyRoomInfo should say that the gender code only makes sense together with the user count.

One limit remains. If a creator's address itself contains a comma, the first slot is only part of it and the icon is shown. The stored form cannot tell such a comma from the separator, and the photo of such a room does not load today either, so nothing gets worse. The gender and birthday tags also become wider for two-person rooms, so the row layout should be looked at on a narrow screen.

A test should bind rows with a count of 2 and codes 0, 1, 10 and 11, and check the label order, the shared or neutral tint and the placeholder for each. It should pin "#1998,#2000" for the birthday example and a.jpg as the loaded address. The same codes 0 and 1 with a count of 1 must still give a single label with its own colour, since that pair of cases is exactly what the old reading confuses.

@@ -74,6 +74,18 @@
     private static final int PROGRESS_TYPE = 2;
     private static final int KEYWORD_TYPE = 3;
     private static final int AD_TYPE = 4;
+
+    /* gender codes of one user */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * How a room of two keeps both users in one field, creator first: texts are joined with the
+     * separator, and the gender code is creator * GENDER_CODE_BASE + joiner.
+     */
+    private static final int FULL_USER_COUNT = 2;
+    private static final int GENDER_CODE_BASE = 10;
+    private static final String USER_SEPARATOR = ",";
 
     /**
      * Milliseconds in one hour, 1000 * 60 * 60 = 3,600,000, computed in int arithmetic, which
@@ -155,48 +167,29 @@
             rHolder.timestampTextView.setText(MainActivity.getDateStr(vo.getTimestamp(), context));
 
             /* set gender text and color */
-            int gender = vo.getMyGender();
-            // Code 1 is female and 0 male; any other value, including the two-digit codes
-            // modifyRoomInfo writes once a second user joins (for example 10), shows "?" with the
-            // theme colour.
-            if (gender == 1) {
-                rHolder.genderTextView.setText(context.getString(R.string.female));
-
-                /* tint color as gender is female */
-                rHolder.genderTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.pink)));
-                // All three tags share the tint so the row reads as one colour.
-                rHolder.mbtiTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.pink)));
-                rHolder.birthdayTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.pink)));
-            } else if (gender == 0) {
-                rHolder.genderTextView.setText(context.getString(R.string.male));
-
-                /* tint color as gender is male */
-                rHolder.genderTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
-                rHolder.mbtiTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
-                rHolder.birthdayTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
-            } else {
-                rHolder.genderTextView.setText("?");
-
-                /* tint color as gender is unknown */
-                rHolder.genderTextView.setBackgroundTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context)));
-                rHolder.mbtiTextView.setBackgroundTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context)));
-                rHolder.birthdayTextView.setBackgroundTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context)));
-            }
+            int[] genders = getGenders(vo);
+            rHolder.genderTextView.setText(getGenderText(genders));
+
+            // All three tags share the tint so the row reads as one colour.
+            ColorStateList tagTint = ColorStateList.valueOf(getTagColor(genders));
+            rHolder.genderTextView.setBackgroundTintList(tagTint);
+            rHolder.mbtiTextView.setBackgroundTintList(tagTint);
+            rHolder.birthdayTextView.setBackgroundTintList(tagTint);
 
             /* set room url as image view */
+            // Photo and placeholder both stand for the creator, whose gender comes first.
             Glide
                     .with(context)
-                    .load(vo.getRoomImageUrl())
-                    .placeholder(getRoomDrawableId(gender))
+                    .load(getCreatorImageUrl(vo))
+                    .placeholder(getRoomDrawableId(genders[0]))
                     .into(rHolder.roomImageView);
 
             rHolder.userNameTextView.setText(vo.getMyName());
             // getMyMbti must not be null; it is upper-cased for display whatever case it was
             // stored in.
             rHolder.mbtiTextView.setText(vo.getMyMbti().toUpperCase());
-            // Keeps only the text before the first "-", so a birthday of "1998-05-03" shows
-            // "#1998"; a value with no "-" is shown whole, and a null birthday would throw.
-            rHolder.birthdayTextView.setText("#" + vo.getMyBirthday().split("-")[0].trim());
+            // A null birthday would throw.
+            rHolder.birthdayTextView.setText(getBirthYearText(vo));
 
             /* set visibility me text view as room is one people and me */
             int roomUserCount = vo.getUserCount();
@@ -232,6 +225,76 @@
             default:
                 return AD_TYPE;
         }
+    }
+
+    /**
+     * Gender of each user in the room, creator first. The code alone is ambiguous, as 1 is a lone
+     * woman or a man joined by a woman, so the user count decides how it is read.
+     */
+    private int[] getGenders(RoomVo vo) {
+        int genderCode = vo.getMyGender();
+        if (vo.getUserCount() < FULL_USER_COUNT) {
+            return new int[] {genderCode};
+        }
+        return new int[] {genderCode / GENDER_CODE_BASE, genderCode % GENDER_CODE_BASE};
+    }
+
+    private String getGenderText(int[] genders) {
+        StringBuilder text = new StringBuilder();
+        for (int gender : genders) {
+            if (text.length() > 0) {
+                text.append(USER_SEPARATOR);
+            }
+            if (gender == GENDER_FEMALE) {
+                text.append(context.getString(R.string.female));
+            } else if (gender == GENDER_MALE) {
+                text.append(context.getString(R.string.male));
+            } else {
+                text.append("?");
+            }
+        }
+        return text.toString();
+    }
+
+    /* gender color only when every user in the room has that gender, otherwise theme color */
+    private int getTagColor(int[] genders) {
+        boolean isSameGender = genders.length == 1 || genders[0] == genders[1];
+        if (isSameGender && genders[0] == GENDER_FEMALE) {
+            return context.getResources().getColor(R.color.pink);
+        } else if (isSameGender && genders[0] == GENDER_MALE) {
+            return context.getResources().getColor(R.color.dark_blue);
+        }
+        return MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context);
+    }
+
+    /* birth year of each user, for example "#1998" or "#1998,#2000" */
+    private String getBirthYearText(RoomVo vo) {
+        if (vo.getUserCount() < FULL_USER_COUNT) {
+            return getBirthYearTag(vo.getMyBirthday());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String birthday : vo.getMyBirthday().split(USER_SEPARATOR, -1)) {
+            if (text.length() > 0) {
+                text.append(USER_SEPARATOR);
+            }
+            text.append(getBirthYearTag(birthday));
+        }
+        return text.toString();
+    }
+
+    private String getBirthYearTag(String birthday) {
+        // Keeps only the text before the first "-"; a value with no "-" is shown whole.
+        return "#" + birthday.split("-")[0].trim();
+    }
+
+    private String getCreatorImageUrl(RoomVo vo) {
+        String imageUrl = vo.getRoomImageUrl();
+        if (imageUrl == null || vo.getUserCount() < FULL_USER_COUNT) {
+            return imageUrl;
+        }
+        // The slot is empty when the creator has no photo, which leaves the placeholder showing.
+        return imageUrl.split(USER_SEPARATOR, -1)[0];
     }
 
     /* connect chat room or make room on click */
@@ -562,7 +625,8 @@
     /**
      * Appends the joining user to the room's comma-joined per-user fields, creator first and
      * joiner second, changing vo in place inside the transaction; the user count is set to 2
-     * rather than incremented.
+     * rather than incremented. Readers need that count to tell a packed gender code from a
+     * single user's one.
      */
     private void modifyRoomInfo(DBRoomVo vo) {
         vo.getUsers().put(SplashActivity.userVo.getUid(), true);
@@ -579,21 +643,21 @@
 
         // MBTI is appended lower-cased, so an existing "intj" and a joiner's "ENFP" become
         // "intj,enfp".
-        String newMbti = existMbtiList + "," + SplashActivity.userVo.getMbtiType().toLowerCase();
-        String newBirthday = existBirthdayList + "," + SplashActivity.userVo.getBirthday();
-        String newUserName = existUserNameList + "," + SplashActivity.userVo.getUserName();
+        String newMbti = existMbtiList + USER_SEPARATOR + SplashActivity.userVo.getMbtiType().toLowerCase();
+        String newBirthday = existBirthdayList + USER_SEPARATOR + SplashActivity.userVo.getBirthday();
+        String newUserName = existUserNameList + USER_SEPARATOR + SplashActivity.userVo.getUserName();
         // Gender is packed as two digits, creator then joiner: a female creator (1) and a male
-        // joiner (0) give 1 * 10 + 0 = 10.
-        int newGender = (existGenderValue * 10) + SplashActivity.userVo.getGender();
+        // joiner (0) give 1 * 10 + 0 = 10, while a male creator and a female joiner give just 1.
+        int newGender = (existGenderValue * GENDER_CODE_BASE) + SplashActivity.userVo.getGender();
 
         String newProfileUrl;
         // A missing or empty profile URL still appends a comma, so "a.jpg" becomes "a.jpg," and
         // the list keeps one slot per user.
         if (SplashActivity.userVo.getProfileUrl() == null
                 || SplashActivity.userVo.getProfileUrl().isEmpty()) {
-            newProfileUrl = existProfileUrl + ",";
+            newProfileUrl = existProfileUrl + USER_SEPARATOR;
         } else {
-            newProfileUrl = existProfileUrl + "," + SplashActivity.userVo.getProfileUrl();
+            newProfileUrl = existProfileUrl + USER_SEPARATOR + SplashActivity.userVo.getProfileUrl();
         }
 
         vo.setMyMbti(newMbti);
@@ -837,12 +901,12 @@
     }
 
     private int getRoomDrawableId(int genderCode) {
-        // Placeholder picked from the gender code: 0 man, 1 woman, and any other value, including
-        // two-digit two-user codes such as 10, the generic user icon.
+        // Placeholder picked from one user's gender code, not the packed code of a room of two;
+        // any value other than man or woman gives the generic user icon.
         switch (genderCode) {
-            case 0:
+            case GENDER_MALE:
                 return R.drawable.ic_man;
-            case 1:
+            case GENDER_FEMALE:
                 return R.drawable.ic_woman;
             default:
                 return R.drawable.ic_user;
